Long file names take as many lines as they need in this list. The rows are usually right-aligned next to other vehicle details, so one long upload name can stretch its row and push the rest of the screen down. Callers should be able to cap how many lines a name may use, with the overflow cut off by an ellipsis. Without a cap, rows must look exactly as they do today. The cap should survive row recycling, like the alignment and color settings, and should apply to every row on its next bind.

The adapter binds one row per FileUploadBean and puts the bean's name into tvTitle. It sets the text color and the gravity on every bind, so those two settings always match the current adapter fields, even on recycled holders. Nothing limits how much vertical space the title may take. A long name, such as a scanned insurance document with a generated file name, wraps over as many lines as it needs. The code here does not control the line count at all, so the only limit is whatever the row layout declares. That is probably no limit.

Callers build these adapters for insurance files and maintenance records. They switch them to right alignment and a blue text color, so the list sits as a value column beside other fields. That is exactly where a name that wraps onto three or four lines looks worst. I want an opt-in cap. The caller sets a number of lines, and anything beyond it ends in an ellipsis. The default is no cap.

I follow the pattern the adapter already uses. A plain int field has a public setter next to setAlignmentType and setTextColor, and onBindViewHolder applies it on every bind. The new setter is setMaxLines. Its name mirrors the TextView method, because callers have to call it by name. I clamp negative values to 0, and 0 means no limit. Like the other setters, it does not refresh rows that are already bound. The callers configure the adapter before they call setData, so that matches how they use it.

I choose TextUtils.TruncateAt.END. A middle ellipsis would keep the file extension visible, but TextView only ellipsizes reliably at the end when more than one line is allowed. A mode that works for some counts and quietly misbehaves for others is worse than a consistent one. The import of android.text.TextUtils is the only new dependency. It comes from the same platform the file already imports from.

The delicate part is the "no limit" branch on a recycled holder. If the adapter had a cap and the caller later sets it to 0, a holder that was bound with the cap would keep it. So the else branch has to undo it. But I do not want to touch rows for callers who never set a cap. Forcing setMaxLines and setEllipsize on them could override whatever the layout declares, for example a height-based cap. So FileSingleViewHolder records the title's getMaxLines and getEllipsize when it is created, together with a linesLimited flag. The else branch restores those values only if that holder was actually limited earlier. TextView reports -1 from getMaxLines when the layout caps by pixel height instead of by lines. Passing -1 back would be wrong, so a non-positive saved value is restored as Integer.MAX_VALUE, which is TextView's own "no line cap".

Two examples. Take an adapter left at the default of 0 and the name "insurance_policy_2023_scan_front_page_final.pdf" in a narrow column. Before and after the change, the text wraps however the layout allows. The new branch does nothing, because linesLimited is false. Now take the same adapter after setMaxLines(1). Before the change that call does not exist. After it, the row shows one line ending in an ellipsis, and a short name such as "policy.pdf" is unchanged because it fits. setMaxLines(-3) behaves like 0.

Nothing else moves. Text color, gravity, the logging call, setText and the click wiring stay as they are and in the same order, so the listener still receives the captured position, the item and type 0. dateHandle still returns the list unchanged. Every existing caller compiles and renders as before, because none of them calls the new setter.

A test should pin three things. First, with the default, the title's max lines and ellipsize after bind equal what the inflated layout had. Second, after setMaxLines(2), a bound title reports 2 max lines and END ellipsize. Third, after binding with a cap, setting the cap back to 0 and rebinding the same holder, the title returns to its original values rather than keeping the cap. A fourth check can confirm that a negative argument behaves like 0.

@@ -6,6 +6,7 @@
  */
 package com.weltedex.base.baseAdapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * setTextColor on each bind.
      */
     private int textColor;
+    /**
+     * Maximum number of lines a file name may take before the rest is cut off with an ellipsis.
+     * 0, the default, leaves rows as the layout draws them.
+     */
+    private int maxLines = 0;
 
 
     public void setAlignmentType(int alignmentType) {
@@ -38,6 +44,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Caps each file name at the given number of lines, ending it with an ellipsis when it is longer.
+     * 0 or a negative value removes the cap. Applied to every row each time it is bound.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -65,6 +79,17 @@
             holder.textSingleItemBinding.tvTitle.setGravity(Gravity.START);
         }
 
+        if (maxLines > 0) {
+            holder.textSingleItemBinding.tvTitle.setMaxLines(maxLines);
+            holder.textSingleItemBinding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linesLimited = true;
+        } else if (holder.linesLimited) {
+            // Only undo a cap this adapter applied earlier; untouched rows keep the layout's settings.
+            holder.textSingleItemBinding.tvTitle.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.textSingleItemBinding.tvTitle.setEllipsize(holder.defaultEllipsize);
+            holder.linesLimited = false;
+        }
+
         d_2.r("FileSingleShowAdapter ", dataList.get(position).getName());
 
         holder.textSingleItemBinding.tvTitle.setText(dataList.get(position).getName());
@@ -78,10 +103,16 @@
     public static class FileSingleViewHolder extends BaseIovViewHolder<FileUploadBean> {
 
         public final ViewTextSingleItemBinding textSingleItemBinding;
+        /** Line limit and ellipsize mode the layout gives the title, restored when a cap is lifted. */
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private boolean linesLimited;
 
         public FileSingleViewHolder(ViewTextSingleItemBinding singleItemBinding) {
             super(singleItemBinding.getRoot());
             this.textSingleItemBinding = singleItemBinding;
+            this.defaultMaxLines = singleItemBinding.tvTitle.getMaxLines();
+            this.defaultEllipsize = singleItemBinding.tvTitle.getEllipsize();
         }
 
         @Override
